Tapping add or reset on a locked to-do list does nothing at all, so the buttons look broken. Users should be told that the list is locked when either tap is refused. The list must stay unchanged, and no reset confirmation should appear while it is locked.

Both the add branch and the reset branch wrap their work in `if (!activity.locked)`, with nothing to handle the opposite case. The refusal itself is right, but it is silent. The activity wires three controls to this listener with types 0, 1 and 2, and a user who has forgotten the lock gets no hint that the third one is what blocks the other two.

I want to keep the refusal and give it a message. `R.string.todo_locked_message` is probably the text the lock toggle already announces, so reusing it avoids a new resource and keeps the wording consistent; I still have to check that it reads well as an answer to a refused tap. Disabling the buttons while locked would also signal the state, but that belongs in the activity, and a disabled button still does not explain itself. A single guard ahead of the `when` would have to single out types 0 and 1 so that the toggle can still unlock the list. Handling the locked case inside each branch avoids that and keeps each rule beside its action.

Take type 0 with `locked` true and 3 items. At present the tap has no visible effect; with the new lines the locked message appears and the list still has 3 items. With `locked` true and 10 items, the lock is tested before `size>=10`, so the user sees the locked message and not the cap warning. That order makes sense, because the lock is the first obstacle. Type 1 while locked shows the same message and builds no `AlertDialog`. With `locked` false, both branches go on to the code they run today.

The header comment says that add and reset do nothing while locked, which stops being true, so it has to change too. A test should pin down that a locked add leaves `todoItems` untouched and shows the message, including at 10 items, and that a locked reset opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the to-do list screen by the type code given at construction: 0 appends an
  * empty item, 1 asks to confirm a reset, and any other value toggles the lock. Add and reset do
- * nothing while the activity is locked, but the lock toggle runs in either state. The list is
+ * nothing but show the locked message while the activity is locked, even when the list is full, and
+ * the lock toggle runs in either state. The list is
  * capped at 10 items, and the cap is checked before appending, so a list of 9 can grow to 10 but a
  * list of 10 only shows the warning.
  */
@@ -25,7 +26,10 @@
         when (type) {
             0 -> {
                 // 添加按钮
-                if (!activity.locked) {
+                if (activity.locked) {
+                    // 锁定状态下不添加，提示用户清单已锁定
+                    ToastUtil.showShort(activity.getString(R.string.todo_locked_message))
+                } else {
                     // 只有在不锁定的情况下才能添加新项目
                     if(activity.todoItems.size>=10){
                         // 显示Toast提示用户任务数量已达上限
@@ -43,7 +47,10 @@
             // negative listener means cancelling only dismisses the dialog.
             1 -> {
                 // 重置按钮
-                if (!activity.locked) {
+                if (activity.locked) {
+                    // 锁定状态下不弹出确认框，提示用户清单已锁定
+                    ToastUtil.showShort(activity.getString(R.string.todo_locked_message))
+                } else {
                     // 只有在不锁定的情况下才能重置
                     AlertDialog.Builder(activity)
                         .setTitle(activity.getString(R.string.todo_reset_confirm_title))
